The evaluation dialog forgets everything when it closes without a successful submit. A user who has set some stars and typed a long response, then quits or gives up after a failed send, gets an empty form the next time the dialog is opened for that lesson.

Opening the dialog again for the same lesson should bring back the stars and the text entered before, whether it is shown in live mode or not. Once the server accepts the evaluation, nothing should be left to restore. It is enough if this works while the app keeps running.

Today the only home for the user's input is the set of views that `onCreateDialog` inflates. The four `BaseRatingBar` objects and the `BLEditText` are local variables, the submit handler reads them directly, and `onDestroyView` does nothing beyond calling its superclass. When the dialog closes, the views go away and the stars and text go with them. The quit handler calls `dialog.dismiss()` without looking at the input at all.

This hurts most after an unsuccessful send. A false reply leaves the dialog open with no message, as the comment in `handleResult` says, so the natural next step for the user is to quit and try again later. That later attempt starts from nothing. The callers make the case wider than one screen: `CylaFenActivity` opens the dialog with `isLive` set to true, and `CourseDetailActivity` opens it with false, and both pass a lesson id. Someone who quits during the live lesson may well finish the evaluation from the course page.

The lesson id is therefore the right key for what is kept, and the live flag must not be part of it. The callers build fragments through `newInstance`, so a field on the fragment cannot carry values from one dialog to the next. The arguments bundle has the same limit, because each new fragment gets a new bundle. I put a map named `drafts` in the companion object, from lesson id to an `EvaluationDraft` with the ratings and the response text.

I considered writing the drafts to preferences so that they outlive the process. That would create a stored format to maintain, and it would leave a personal comment on the device for an unlimited time. The need is to survive closing and reopening the dialog while the app runs, and memory covers that. The cost is that a draft is gone when the process ends, and the comment on the map says so.

The input now has to be read in two places, at submit and at close, and written in a third, when the dialog opens. Repeating four bars and a text field in each place invites mistakes, so I gather the views into a private `EvaluationForm`. It finds the views, installs the rating listeners, tells whether the form is complete, builds the `EvaluationBody`, and converts to and from a draft. The four identical listeners become one loop over `ratingBars`, with the same rule as before: once the user touches a bar, its minimum rises to one star.

That minimum needs care on restore. The listener raises it only when `fromUser` is true, and a rating set from code should not count as the user's action. If I only assigned the rating, a restored bar could be dragged back to zero, which the dialog otherwise prevents after a touch. So `fill` sets the rating first and then calls `setMinimumStars(1f)` on every bar whose stored value is above 0. A bar that was never touched stays at 0 and keeps its original minimum.

The draft stores ratings as floats and not as the truncated integers used for sending. Take a user who gives 3.5 stars for performance and 4 for experience, leaves completeness and funny at 0, types "Clear and patient", and quits. Under the present lines the next dialog for that lesson shows 0, 0, 0, 0 and an empty text field. Under the new lines it shows 3.5, 4, 0, 0 and the text. Submit is still refused at that point, because two bars truncate to 0.

The request itself must not change. If that user completes the form with 5 for completeness and 2 for funny, the present code passes the text, 3, 4, the lesson id, 2 and 5 to `EvaluationBody`, since the fourth rating goes before the third. `toBody` keeps exactly that order and the same truncation to `Int`. The odd order is easy to "correct" by accident, so the comment about it moves along with the constructor call and now names the bars.

For saving I choose `onDestroyView` and not the quit handler. The quit button is only one way out; the back key or a touch outside may also close the dialog, and all of them should end in the fragment's view being destroyed. The views still hold their values at that moment, because the form keeps references to them. After saving, the form reference is cleared so the fragment does not hold on to dead views. A rotation also passes through this method, which is harmless: the recreated dialog is filled from the same draft, and whatever view state the framework restores afterwards should be equal to it.

A successful submit must not leave a draft behind, and there are two orders to handle. If the dialog is still open when a true reply arrives, `handleResult` sets `accepted` and removes any entry for the lesson before it calls the listener and dismisses. `onDestroyView` then sees `accepted` and does not store the sent values again. If the user quit before the reply, `onDestroyView` has already stored a draft, and the removal in `handleResult` deletes it. That removal does not depend on `isAdded`, because it needs no context. A false reply reaches neither step, so the input stays in the form and is kept on quitting.

One overlap remains. If the user submits, closes the dialog, and opens it again for the same lesson before the first reply arrives, the second fragment has its own `accepted` flag, which is still false. Closing it stores the values again even though the first request has succeeded. Remembering accepted lessons as well would close this gap, but it would add a second piece of shared state for a narrow window, and the only effect is a prefilled form. I leave it.

An empty form should not produce a draft. `keepDraft` removes the entry when every rating is 0 and the text is blank. This also covers a user who typed only text, reopened the dialog, cleared the text and quit: the old text must not return. The map is touched from the fragment's lifecycle methods and from the reply handler. The latter probably runs on the main thread, as it already shows a toast and dismisses the dialog, so a plain `HashMap` is sufficient.

The lesson id is currently read after the response view is found, with a comment that mentions only the submit handler. The draft lookup now needs it as well, so the lookup comes directly after that line and the comment covers both uses. One thing still has to be checked outside this class: if two accounts can be used in turn without restarting the app, and both can evaluate the same lesson, the second would see the first one's draft. In that case the logout code should clear the drafts, which would need a small way in.

A test should open the dialog for a lesson, set two bars and some text, dismiss it, and check that a new instance for the same id shows the same values with `isLive` both true and false, while another lesson id gives an empty form. It should check that a restored bar cannot go below one star. It should also pin down that a true reply leaves no draft, whether it arrives before or after the dialog closes, that a false reply followed by quitting keeps the input, and that the body carries text, performance, experience, lesson id, funny and completeness in that order.

@@ -5,6 +5,8 @@
  * up the quit and submit buttons. Submit will not post until every rating has at least one star.
  * postEvaluation sends the body through saveLessonEvaluation. A true reply notifies the optional
  * OnFinishListener, posts UpdateEvaluateEvent on RxBus and dismisses the dialog.
+ * Input that the server has not accepted yet is kept in memory per lesson when the dialog closes,
+ * and the next dialog for the same lesson opens with it filled in.
  */
 package cn.com.beltalor.beltalor.ui
 
@@ -48,6 +50,16 @@
      * quit-button behaviour and the window size.
      */
     private var live: Boolean = true
+    /**
+     * The input views of the dialog; null until onCreateDialog has inflated them, and again after
+     * onDestroyView.
+     */
+    private var form: EvaluationForm? = null
+    /**
+     * Set once the server has accepted the evaluation, so that closing the dialog does not store
+     * the sent values as a draft again.
+     */
+    private var accepted: Boolean = false
 
     /**
      * Called after a successful submit, and after quitting when in live mode inside
@@ -58,9 +70,18 @@
     }
 
     companion object {
+        /**
+         * Evaluations that were started but not accepted yet, by lesson id. They are kept in
+         * memory only, so they are gone when the process ends. Use on the main thread.
+         */
+        private val drafts = HashMap<Long, EvaluationDraft>()
+
         /**
          * The values go into the arguments bundle, which survives fragment recreation; the keys
          * must match the ones read back in onCreateDialog.
+         *
+         * If an evaluation of the same lesson was started earlier and not accepted, the dialog
+         * opens with those stars and that text, whatever isLive was at the time.
          */
         fun newInstance(lessonId: Long, isLive: Boolean): EvaluationDialogFragment {
             val bundle = Bundle()
@@ -110,33 +131,9 @@
         // The evaluation hint is shown only on large screens.
         tips_one.visibility = if (DisplayUtils.isLargeScreen(context)) View.VISIBLE else View.GONE
 
-        val title_one = evaluationView.findViewById<BaseRatingBar>(R.id.rebuild_rate_performance)!!
-        val title_two = evaluationView.findViewById<BaseRatingBar>(R.id.rebuild_rate_experience)!!
-        val title_three = evaluationView.findViewById<BaseRatingBar>(R.id.rebuild_rate_completeness)!!
-        val title_four = evaluationView.findViewById<BaseRatingBar>(R.id.rebuild_rate_funny)!!
-
-        // Once the user touches a bar, its minimum rises to one star, so that bar cannot return to
-        // zero; the same holds for the other three bars.
-        title_one.setOnRatingChangeListener { _, _, fromUser ->
-            if (fromUser) {
-                title_one.setMinimumStars(1f)
-            }
-        }
-        title_two.setOnRatingChangeListener { _, _, fromUser ->
-            if (fromUser) {
-                title_two.setMinimumStars(1f)
-            }
-        }
-        title_three.setOnRatingChangeListener { _, _, fromUser ->
-            if (fromUser) {
-                title_three.setMinimumStars(1f)
-            }
-        }
-        title_four.setOnRatingChangeListener { _, _, fromUser ->
-            if (fromUser) {
-                title_four.setMinimumStars(1f)
-            }
-        }
+        // Also kept in a field, because onDestroyView reads the input once more.
+        val evaluationForm = EvaluationForm(evaluationView)
+        form = evaluationForm
 
         val tv_quit = evaluationView.findViewById<BLTextView>(R.id.tv_quit)!!
         // Outside CylaFenActivity the quit button is relabelled "close". Only inside CylaFenActivity
@@ -144,6 +141,7 @@
         if (live && activity !is CylaFenActivity) {
             tv_quit.text = getString(R.string.close)
         }
+        // Nothing is saved here: dismissing leads to onDestroyView, which keeps the input.
         // The dialog is dismissed first; the listener is only called in the live case inside
         // CylaFenActivity.
         tv_quit.setOnClickListener {
@@ -153,28 +151,17 @@
             }
         }
 
-        val et_response = evaluationView.findViewById<BLEditText>(R.id.rebuild_edit_evaluation)!!
-
-        // Read here so that the submit handler below captures the argument value.
+        // Read here because the draft lookup and the submit handler below both need it.
         lessonId = arguments?.getLong("lessonId")!!
+        // An evaluation of this lesson that was started earlier is filled in again.
+        drafts[lessonId]?.let { evaluationForm.fill(it) }
         evaluationView.findViewById<BLTextView>(R.id.tv_submit)!!.setOnClickListener {
-            // Ratings are truncated to Int, so 3.5 stars becomes 3; any bar left at 0 blocks the
-            // submit.
-            val one = title_one.rating.toInt()
-            val two = title_two.rating.toInt()
-            val three = title_three.rating.toInt()
-            val four = title_four.rating.toInt()
             // All four ratings must be given before submitting
-            if (one == 0 || two == 0 || three == 0 || four == 0) {
+            if (!evaluationForm.isComplete()) {
                 ToastUtils.makeToast(context,getString(R.string.text_evaluation_teacher),Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Arguments are passed as text, one, two, lessonId, four, three; keep this order
-            // matched to EvaluationBody's parameters when editing either.
-            val evaluationBody = EvaluationBody(
-                et_response.text.toString(), one, two
-                    , lessonId, four, three)
-            postEvaluation(evaluationBody)
+            postEvaluation(evaluationForm.toBody(lessonId))
         }
 
         dialog.setContentView(evaluationView)
@@ -235,11 +222,15 @@
 
                     private fun handleResult(b: Boolean) {
                         super.onNext(b)
-                        // On success, the listener, the event bus and dismissal all run. A false
-                        // result leaves the dialog open with no message.
-                        // Once the dialog is gone (quit before the reply) only the listener and
-                        // the event bus run; the toast and dismissal need an attached fragment.
+                        // On success, the draft is dropped, then the listener, the event bus and
+                        // dismissal all run. A false result leaves the dialog open with no
+                        // message, and its input is kept when the user quits.
+                        // Once the dialog is gone (quit before the reply) the draft stored by
+                        // onDestroyView is still dropped, and the listener and the event bus run;
+                        // the toast and dismissal need an attached fragment.
                         if (b) {
+                            accepted = true
+                            drafts.remove(lessonId)
                             if (isAdded) ToastUtils.makeToast(context, getString(R.string.evaluation_success), Toast.LENGTH_SHORT).show()
                             listener?.onFinish()
                             RxBus.getInstance().post(UpdateEvaluateEvent())
@@ -251,7 +242,90 @@
     }
 
     override fun onDestroyView() {
+        // Saved here and not in the quit handler, so that every way of closing the dialog is
+        // covered. The views still hold their values at this point.
+        if (!accepted) {
+            form?.let { keepDraft(it.toDraft()) }
+        }
+        form = null
         super.onDestroyView()
     }
 
+    /**
+     * Stores the draft for this lesson. An empty one removes the entry instead, so that text the
+     * user has cleared does not come back.
+     */
+    private fun keepDraft(draft: EvaluationDraft) {
+        if (draft.isEmpty()) {
+            drafts.remove(lessonId)
+        } else {
+            drafts[lessonId] = draft
+        }
+    }
+
+    /**
+     * What the user has entered so far. The ratings keep their fractions and follow the order of
+     * the bars in EvaluationForm.
+     */
+    private class EvaluationDraft(val ratings: List<Float>, val response: String) {
+        fun isEmpty(): Boolean = ratings.all { it == 0f } && response.isBlank()
+    }
+
+    /**
+     * The four rating bars and the response field of an inflated evaluation layout.
+     */
+    private class EvaluationForm(evaluationView: View) {
+        private val performance = evaluationView.findViewById<BaseRatingBar>(R.id.rebuild_rate_performance)!!
+        private val experience = evaluationView.findViewById<BaseRatingBar>(R.id.rebuild_rate_experience)!!
+        private val completeness = evaluationView.findViewById<BaseRatingBar>(R.id.rebuild_rate_completeness)!!
+        private val funny = evaluationView.findViewById<BaseRatingBar>(R.id.rebuild_rate_funny)!!
+        private val response = evaluationView.findViewById<BLEditText>(R.id.rebuild_edit_evaluation)!!
+        private val ratingBars = listOf(performance, experience, completeness, funny)
+
+        init {
+            // Once the user touches a bar, its minimum rises to one star, so that bar cannot
+            // return to zero.
+            ratingBars.forEach { bar ->
+                bar.setOnRatingChangeListener { _, _, fromUser ->
+                    if (fromUser) {
+                        bar.setMinimumStars(1f)
+                    }
+                }
+            }
+        }
+
+        /**
+         * False while any bar is still below one full star.
+         */
+        fun isComplete(): Boolean = ratingBars.all { it.rating.toInt() != 0 }
+
+        /**
+         * Ratings are truncated to Int, so 3.5 stars becomes 3.
+         */
+        fun toBody(lessonId: Long): EvaluationBody {
+            // Arguments are passed as text, performance, experience, lessonId, funny,
+            // completeness; keep this order matched to EvaluationBody's parameters when editing
+            // either.
+            return EvaluationBody(
+                    response.text.toString(), performance.rating.toInt(), experience.rating.toInt(),
+                    lessonId, funny.rating.toInt(), completeness.rating.toInt())
+        }
+
+        fun toDraft(): EvaluationDraft {
+            return EvaluationDraft(ratingBars.map { it.rating }, response.text.toString())
+        }
+
+        fun fill(draft: EvaluationDraft) {
+            ratingBars.zip(draft.ratings).forEach { (bar, stars) ->
+                // The listener ignores ratings set from code, so the minimum is raised here.
+                if (stars > 0f) {
+                    bar.rating = stars
+                    bar.setMinimumStars(1f)
+                }
+            }
+            response.setText(draft.response)
+            response.setSelection(response.length())
+        }
+    }
+
 }
